Saving a menu replaces the whole row, and every property that is null on the incoming menu is written as NULL. A menu that carries only some of its fields therefore wipes out the description, images, alcohol flag or limits saved earlier under the same uuid.

The menu DAO should be able to ask for an insert in which a null property means "not given": the value already stored for that uuid survives, while every non-null value, including false, still overwrites. With no stored row, nulls stay NULL. Inserts set up as today must keep behaving exactly as they do now.

The adapter writes a menu with one INSERT OR REPLACE over nineteen columns, and every null on the entity is bound as SQL NULL. That is right when the entity is the whole truth. It is wrong when the entity is partial, because REPLACE removes the conflicting row and puts in a new one built only from the bound values. Whatever the old row held in those columns is gone after the statement runs.

The class has no way to express the other meaning of null. The constructor takes the DAO and the database, and the query is one fixed literal with nineteen bare question marks. A caller that wants to preserve old values has to read the row, merge the objects in Java and insert the result, which is more work and leaves a gap between read and write unless it is wrapped in a transaction.

The need is really a choice between two readings of null, so I want a choice made when the adapter is built. The statement text is fixed per adapter, so a per-adapter setting fits better than something passed with each entity. I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. The DAO creates its adapter with itself and its database, and that call keeps compiling and keeps the plain replacing behaviour.

For the merge itself I let SQLite do it inside the same statement. Each value except the uuid becomes a COALESCE of its placeholder and a subquery that selects the same column from the row with the incoming uuid. The value expressions are worked out before the conflicting row is removed, so the subquery still sees the old row. Reading and writing happen in a single statement, and no second query object is needed.

An UPDATE that leaves out null columns would be the obvious rival. Its text would depend on which properties are null, so it could not be one prepared statement, and it would insert nothing when the row is missing. An upsert clause would also work in principle, but it depends on a newer SQLite than older Android versions ship. INSERT OR REPLACE with COALESCE relies only on what the present query already uses plus plain SQL.

Placeholder numbering needs care. A bare question mark takes the next free number, and the uuid now has to be referred to many times. I therefore write explicit numbers in the keeping form: ?1 for the uuid, ?2 for standUUID, up to ?19 for usesQrCode. Repeating ?1 adds no parameter, so the statement still has nineteen, and each bind index still lands on the column it lands on today.

Writing the second query as another long literal would mean two column lists that have to agree with each other and with the binds. I would rather hold the names once, in bind order, and build both forms from that list. The default form must come out with the same text as now: the same backquoted names, separated by commas without spaces, followed by nineteen bare question marks. The comment on adding a column has to change too, because the place to add it is now the list.

Take a stored menu with uuid "m1" and hasAlcohol TRUE, so column twelve holds 1. An incoming menu "m1" with a null hasAlcohol leaves that flag as null, and NULL is what gets bound. With the present query the new row has NULL there and the 1 is lost. With the keeping query, the twelfth value is COALESCE(?12, the stored hasAlcohol for ?1), which gives 1, so the flag survives.

Now let the incoming menu carry hasAlcohol FALSE instead. The flag maps to 0, and 0 is not NULL, so COALESCE returns 0 and the stored 1 is overwritten in both forms. This only works because the mapping already keeps an unset flag apart from false. If null were folded into 0, the new mode could not tell the two apart. That makes the existing distinction matter more, and the comment beside it should say so.

Images are the one value where a null on the entity might not reach the statement as NULL. They always go through Converters.encodeDetails, and only a null result binds NULL. An encoder may well turn null into some text, and I still have to check what this one does. If it does, COALESCE would take that text and the stored images would be lost. In keeping mode I therefore skip the encoder when the images are null and bind NULL directly. In the default mode the encoder is still called for null, so what is stored there does not move.

If no row has the incoming uuid, the subquery yields NULL, COALESCE yields NULL, and the result equals a plain insert. A null uuid behaves the same way, since comparing a column with NULL matches nothing. The uuid itself is passed straight through, as falling back to the stored uuid for the same uuid would be pointless. I assume uuid is the primary key of the table, which is probably so; the fallback looks up by uuid and by nothing else.

The mode has a cost that callers must know: a null can no longer clear a column. A menu that arrives with hasAlcohol FALSE and a null alcoholLimit keeps its old limit. I considered clearing dependent columns in such cases, but that would be a guess about menu rules inside a class that only binds values. The constructor comment states the limitation plainly, and a caller with a complete menu should use the default adapter.

The remaining work is in the comments. The header says that every null binds SQL NULL, which stays true, but it should also say what the query then does with that NULL. The note at the images says that a null result leaves the column NULL, which would be false in the new mode. The class comment should speak of nineteen bound values, because the question marks in the text can now outnumber them.

A test should first pin the default query text exactly, since that guards the DAO's present behaviour. Against an in-memory database, it should then insert a full menu "m1" and a second "m1" with mostly null properties through a keeping adapter, expecting the old values, images included, to remain. It should also cover FALSE over a stored TRUE, a partial menu with no stored row, and the same partial menu through the two-argument constructor, where the columns must end up as they do today.

@@ -3,7 +3,8 @@
  * OR REPLACE, and bind copies the entity's getters into the placeholders in the same order.
  * Strings bind as text, the tax rate as a double, the images through Converters.encodeDetails,
  * whole numbers as longs and Boolean flags as 1 or 0. Every null value, including a null result
- * from the encoder, binds SQL NULL.
+ * from the encoder, binds SQL NULL. By default that NULL is stored; an adapter built to keep
+ * stored values falls back to what the row with the same uuid already holds.
  */
 package app.menu;
 
@@ -15,22 +16,84 @@
 import com.cynetor.vnorder.Converters;
 
 /**
- * Binds a Menu to the 19-placeholder insert. Each value's index must match its column's position
- * in the column list.
+ * Binds the 19 values of a Menu to the insert. Each value's index must match its column's position
+ * in COLUMNS, counted from 1.
  */
 class MenuInsertionAdapter extends EntityInsertionAdapter<Menu> {
+    // Column names in bind order. The uuid comes first because stored values are looked up by it.
+    private static final String[] COLUMNS = {
+            "uuid",
+            "standUUID",
+            "name",
+            "description",
+            "shortDescription",
+            "longDescription",
+            "taxRate",
+            "images",
+            "usageType",
+            "serviceType",
+            "serviceTypeDisplayName",
+            "hasAlcohol",
+            "alcoholLimit",
+            "alcoholLimitMessage",
+            "isAvailable",
+            "orderAhead",
+            "orderNow",
+            "maxOrderAmountInDollars",
+            "usesQrCode"
+    };
+
+    // When true, a null property leaves the stored column value in place instead of clearing it.
+    private final boolean keepStoredValues;
     final MenuDaoImpl menuDao_Impl;
 
+    /** Creates an adapter that replaces the whole row, storing NULL for every null property. */
     MenuInsertionAdapter(MenuDaoImpl menuDao_Impl, RoomDatabase database) {
+        this(menuDao_Impl, database, false);
+    }
+
+    /**
+     * Creates an adapter that, if keepStoredValues is true, treats a null property as not given and
+     * keeps the value stored for the same uuid. Such an adapter cannot clear a column, so a
+     * complete Menu that should reset old values belongs in the default adapter.
+     */
+    MenuInsertionAdapter(MenuDaoImpl menuDao_Impl, RoomDatabase database,
+            boolean keepStoredValues) {
         super(database);
         this.menuDao_Impl = menuDao_Impl;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public String createQuery() {
         // For example, uuid takes index 1, serviceType index 10 and usesQrCode index 19, so adding
-        // a column needs a new ? and renumbered binds after it.
-        return "INSERT OR REPLACE INTO `menu`(`uuid`,`standUUID`,`name`,`description`,`shortDescription`,`longDescription`,`taxRate`,`images`,`usageType`,`serviceType`,`serviceTypeDisplayName`,`hasAlcohol`,`alcoholLimit`,`alcoholLimitMessage`,`isAvailable`,`orderAhead`,`orderNow`,`maxOrderAmountInDollars`,`usesQrCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // a column needs a new name in COLUMNS and renumbered binds after it.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(this.keepStoredValues ? valueOrStored(i) : "?");
+        }
+        return "INSERT OR REPLACE INTO `menu`(" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Gives the SQL value for the column at the given position in COLUMNS: its placeholder, or the
+     * value stored for the same uuid when NULL is bound. SQLite evaluates this before it removes
+     * the conflicting row.
+     */
+    private static String valueOrStored(int position) {
+        // The placeholders are numbered because ?1, the uuid, appears again in every lookup.
+        String placeholder = "?" + (position + 1);
+        if (position == 0) {
+            return placeholder;
+        }
+        return "COALESCE(" + placeholder + ",(SELECT `" + COLUMNS[position]
+                + "` FROM `menu` WHERE `" + COLUMNS[0] + "` = ?1))";
     }
 
     @Override
@@ -76,8 +139,14 @@
             statement.bindDouble(7, entity.getTaxRate().doubleValue());
         }
         // The images value goes through Converters.encodeDetails and is stored as text; a null
-        // result leaves the column NULL.
-        String _tmp_1 = Converters.encodeDetails(entity.getImages());
+        // result binds NULL. When stored values are kept, null images skip the encoder, so that no
+        // text it may give for null can replace the stored images.
+        String _tmp_1;
+        if (this.keepStoredValues && entity.getImages() == null) {
+            _tmp_1 = null;
+        } else {
+            _tmp_1 = Converters.encodeDetails(entity.getImages());
+        }
         if (_tmp_1 == null) {
             statement.bindNull(8);
         } else {
@@ -101,7 +170,8 @@
 
 
         // Boolean flags map TRUE to 1 and FALSE to 0, so hasAlcohol TRUE binds 1 at index 12; null
-        // stays NULL instead of becoming 0, keeping an unset flag apart from false.
+        // binds NULL instead of 0, keeping an unset flag apart from false. When stored values are
+        // kept, FALSE therefore overwrites a stored 1 while null leaves it alone.
         if (entity.getHasAlcohol() == null) {
             _tmp = null;
         } else {
